Every account row offers its button whatever it contains: an empty row invites the user to set a value, and a filled row invites them to change it. Some account values may be entered once and not altered afterwards, and the row has no way to express that, so each screen must hide the button itself after every content update. Let a row opt in to hiding its button while it has content and showing it again when the content is empty. This must work whichever of the two is set first. Rows that do not opt in must behave exactly as today.

The row has three outcomes in setContentText, and all of them assume that the user may act. Empty content gives the not-set message in red with the text_setting label, while "has set" and any other text give grey with the text_fix label. No branch covers a value that is final once entered. A screen with such a value can reach the button through settingBtn and hide it, but it then has to repeat the row's own test for emptiness after each call to setContentText. If it forgets once, the row offers a change that should not be available.

The row already decides whether it is filled, so the rule belongs here. I add a Boolean property, lockWhenSet, which defaults to false, and a private hasContent flag that setContentText updates. The button is hidden only when both are true. I prefer this to a further literal like "has set", because such a literal would take the place of the value that the row should display. It would also make one more ordinary string impossible to show as content.

An XML attribute would be the other natural form, since the header says that the title and content are filled from XML attributes. That would need a new entry in a styleable declared outside this class, and probably some care about the order of its entries. A property needs nothing outside this class. The email and nickname rows are fields of a generated binding class, so a screen can switch the option on with one assignment next to its setContentText call.

The two calls can come in either order. If setContentText("Anna") runs first, hasContent becomes true, and the later assignment of true to lockWhenSet hides the button from the property's setter. If the option is switched on first, hasContent is still false and the button is visible, and the later setContentText call hides it. Both paths go through updateSettingBtnVisibility, so the rule is written once.

Existing rows need the most care. A screen may already set the visibility of settingBtn directly, and today setContentText never touches that visibility. If I updated it on every call, a button that a screen had hidden would reappear at the next content update. For that reason setContentText calls the helper only when lockWhenSet is true, and the setter returns early when the value does not change, so assigning false to a row that is already false does nothing either. Once a row opts in, the view controls the visibility, and switching the option off makes the button visible. The KDoc says so, because a caller that mixes both approaches would otherwise be surprised.

I hide the button with INVISIBLE and not GONE. In a ConstraintLayout, a GONE view collapses to a point, and anything constrained to it can shift or stretch. The content line may well be constrained to the button, and locked and unlocked rows probably appear one above the other, so keeping the space is the safer choice. An INVISIBLE view receives no touch events, so a click listener attached through settingBtn cannot be triggered by tapping the locked row.

The present branches mix two decisions: which text to show, and whether the row counts as filled. The "has set" branch and the final branch differ only in the text and repeat the same three lines for colour, label and background. I need the second decision as a value of its own, so I choose the text in a when expression and let hasContent select between the red and the grey look. That leaves one definition of filled for both the look and the lock, and no result changes for any input.

Take the input "Anna". Under the present lines the content shows Anna in grey_758cab, the button carries the text_fix label on bg_grey_gradient, and its visibility is untouched. Under the new lines all of that is the same with the option off, and with the option on the button becomes INVISIBLE. Take the empty string next. Both versions show text_not_setting_yet in red_bf2844 with the text_setting label on bg_red_gradient. With the option on, the new lines also make the button VISIBLE, so a value that has been cleared can be entered again.

Some cases follow from the definition of hasContent. The literal "has set" counts as content, so a password row that opts in loses its button, and a screen that lets users change their password should leave the option off. A string of spaces also counts, because the present test compares only with the empty string and I keep that comparison. Text that comes from the XML attributes does not count, since it may be only a placeholder, and hiding the button because of it could leave a row that can never be filled.

A test should pin down both orders of the two calls, the return of the button after setContentText(""), and its return when the option is switched off while the row has content. It should also hide settingBtn by hand on a row without the option, call setContentText, and check that the button stays hidden. Finally, it should check text, colour and label for the empty string, "has set" and an ordinary value, because those branches are rearranged.

@@ -3,13 +3,15 @@
  * It fills the title and content from XML attributes when it is built. Every constructor sends its
  * arguments to init, which must run before any other member touches binding. settingBtn exposes
  * the button so callers can attach their own click handling. setContentText switches the content
- * text, its colour and the button's look to one of three states.
+ * text, its colour and the button's look to one of three states. A row that turns on lockWhenSet
+ * also hides the button while it has content.
  */
 package com.kotlin.sbapp.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,24 @@
      * reading it earlier throws.
      */
     private lateinit var binding: ViewAccountDataBinding
+
+    /** True when the last call to setContentText passed anything but an empty string. */
+    private var hasContent = false
+
+    /**
+     * When true, the setting button is hidden while the row has content, for values that may be
+     * entered once but not changed afterwards. Only content passed to setContentText counts; text
+     * filled in from the XML attributes does not hide the button.
+     *
+     * While this is on, the view controls the button's visibility itself, and turning it off makes
+     * the button visible. A row that never turns it on keeps the visibility its caller chose.
+     */
+    var lockWhenSet: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSettingBtnVisibility()
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -70,23 +90,35 @@
 
         // Three states: empty content shows the not-set message in red with the setting label, the
         // literal "has set" shows the already-set password message, and any other text is shown as
-        // is; both of the latter use grey and the fix label.
-        if (content == "") {
-            binding.accountContent.text = context.getString(R.string.text_not_setting_yet)
+        // is; both of the latter count as content and use grey and the fix label.
+        hasContent = content != ""
+        binding.accountContent.text = when (content) {
+            "" -> context.getString(R.string.text_not_setting_yet)
+            "has set" -> context.getString(R.string.your_password_alreadyset)
+            else -> content
+        }
+        if (!hasContent) {
             binding.accountContent.setTextColor(context.getColor(R.color.red_bf2844))
             binding.settingBtn.text = context.getString(R.string.text_setting)
             binding.settingBtn.background = context.getDrawable(R.drawable.bg_red_gradient)
-        } else if (content == "has set") {
-            binding.accountContent.text = context.getString(R.string.your_password_alreadyset)
-            binding.accountContent.setTextColor(context.getColor(R.color.grey_758cab))
-            binding.settingBtn.text = context.getString(R.string.text_fix)
-            binding.settingBtn.background = context.getDrawable(R.drawable.bg_grey_gradient)
         } else {
-            binding.accountContent.text = content
             binding.accountContent.setTextColor(context.getColor(R.color.grey_758cab))
             binding.settingBtn.text = context.getString(R.string.text_fix)
             binding.settingBtn.background = context.getDrawable(R.drawable.bg_grey_gradient)
         }
+        // Without the option, the button keeps whatever visibility the caller gave it.
+        if (lockWhenSet) {
+            updateSettingBtnVisibility()
+        }
 
     }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that the button keeps its space and the rest of the row
+     * does not move when it is hidden.
+     */
+    private fun updateSettingBtnVisibility() {
+        val locked = lockWhenSet && hasContent
+        binding.settingBtn.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+    }
 }
